On the screen for choosing an interview time, the picked time is lost whenever the system recreates the screen, for example on rotation or after the app has been killed in the background. The user has to find and pick it again. A time can also look chosen while confirm is disabled, and tapping it then takes the mark away.

The picked time should survive recreation, still be marked and confirmable, and be scrolled into view. No time should ever look chosen unless it is the one that confirming would use, including when the screen first opens.

The choice on this screen lives in two places today. currentPositionSelected holds the row index and starts at -1, and each slot carries an isUserChosen flag, which is probably what the row uses to draw its mark. The index decides whether confirm is enabled. Nothing ties the two together except the click handler, which updates both by hand.

The index is an ordinary field and nothing writes it to saved state. onCreate reads the session from the arguments and stops there. When the system recreates the fragment, the new instance therefore starts at -1 whatever the user had picked. The arguments come back by themselves, so the slots are all there, but the knowledge of which one was picked is gone.

The flag has the opposite weakness: it belongs to the slot, and the slot belongs to the session in the arguments. onDestroy clears it for the selected slot, which covers an orderly teardown. If the process is killed, onDestroy need not run, and the arguments may have been parcelled while the flag was true. Whether the flag is part of what the slot parcels still has to be checked, but if it is, it comes back set while the index comes back as -1.

Take a user who picks row 3 and rotates the device. At present onDestroy sets slot 3 back to false, the new instance has index -1, no row is marked and confirm is disabled. Under the new code, onSaveInstanceState stores 3, restoreSelection reads it back after the session is loaded, and syncChosenFlags marks slot 3 before the rows are built. When onStart runs the enabled check, it sees index 3 and a list that contains it.

Now take the mismatch, with slot 3 arriving flagged and the index at -1. Tapping row 3 today gets past the early return, because -1 is not 3, and then toggles the flag from true to false. The index becomes 3, so the row the user has just tapped loses its mark while it is the recorded selection. Tapping row 1 instead sets slot 1 to true, but getOrNull(-1) gives null, so slot 3 is never cleared and two rows are marked. The toggle is only right if the tapped row starts out unmarked, which the existing comment itself describes as merely the normal case.

That is why I do not want to save the index and leave the click handler alone. It would mend rotation but keep a second record of the choice that can disagree with the first. I prefer to let the index be the only record and derive the flags from it. syncChosenFlags walks the slots and gives each one the value that index == currentPositionSelected calls for, so in both cases above the outcome no longer depends on what the flags held before.

The reverse design, where the flag is the record and the index is searched for on creation, is tempting because it needs no saved state. It fails on rotation, though: onDestroy clears the flag on the session that the arguments refer to, so there may be nothing left to find. Dropping that clearing is no answer either, since the same session object may be opened again from the previous screen, and the old choice would then appear on a fresh visit.

An index is enough to save. The rows are mapped one to one from the session's slots in order, and the session comes back through the same arguments, so position 3 means the same slot before and after. Saving the start time as a key would bring in questions about missing or repeated starts without making anything safer. restoreSelection still checks that a slot exists at the stored position and otherwise leaves the selection empty, so a session that is missing or shorter than expected simply opens with nothing chosen.

The flag is nullable in practice, since the present code reads it through isTrue(). I do not want opening the screen to turn every null into false, because the slot is passed on to the confirmation step and perhaps further. syncChosenFlags therefore writes only where isTrue() differs from the wanted value. With nothing selected and all flags null or false, it changes nothing at all.

The click handler shrinks to a call to selectRow. That keeps the early return for the row already selected, so tapping it again still does not clear the choice. It then records the new position, syncs the flags and refreshes the old row, if there was one, and the new one. Going from row 1 to row 3 ends where it does today: slot 1 false, slot 3 true, both rows refreshed, index 3 and the button checked. The order differs slightly, as the index is now set before the rows are notified, but the notifications only schedule a rebind, so nothing should observe that.

A restored choice brings one further concern. After a rotation to landscape fewer rows fit, and the chosen one may lie outside the visible part while confirm is enabled. The user could then confirm a time that is not on the screen. So the first onStart after a restore scrolls to the chosen row. I do it there rather than while the adapter is being set up because by onStart the view state has been restored, and a later scroll request takes precedence over the list's remembered offset.

That scroll must happen only once. onStart also runs whenever the user comes back from another app or from the confirmation step, and pulling the list back each time would be annoying. isSelectionRestored is set only by restoreSelection and cleared by the first reveal. If the fragment is recreated while it sits beneath the confirmation step, its view appears only when the user steps back, and the reveal waits for that onStart. Saving again before then also works, because onSaveInstanceState reads the field and not the view.

The way in does not change: CfmItvSessionFragment still calls newInstance as it does now. What I have to check separately is summaryDetailListener. It is set from outside through setSmDetailListener, so after a recreation the host probably has to attach it again before confirm can lead anywhere. That concerns the host and the whole detail flow, and belongs with them rather than with the choice of a time.

A test should pick row 3, recreate the fragment, and check that only slot 3 is flagged and confirm is enabled. A second should open a session whose slot 3 is already flagged with no saved state, and expect no flag and a disabled button; tapping row 3 must then leave it flagged, and tapping row 1 after that must leave only slot 1 flagged. A third should restore a position beyond the last slot and expect an empty selection. It is also worth asserting that null flags on untouched slots are still null after opening.

@@ -2,9 +2,11 @@
  * Lists an interview session's slots as clock times, lets the user pick one slot, and passes that
  * slot to the confirmation step. onCreate reads the session from the arguments, and
  * initRecyclerViewData builds the adapter from its slots. Row clicks update
- * currentPositionSelected, which decides whether the confirm button is enabled. Confirm builds a
- * CfmConfirmItvFragment from the session, the chosen slot and the reschedule flag and hands it to
- * summaryDetailListener, while onDestroy clears the chosen flag left on the slot. Phone and tablet
+ * currentPositionSelected, which decides whether the confirm button is enabled and which slot
+ * carries the chosen flag. The position is kept in the saved state, so a recreated fragment shows
+ * the same choice and scrolls to it. Confirm builds a CfmConfirmItvFragment from the session, the
+ * chosen slot and the reschedule flag and hands it to summaryDetailListener, while onDestroy
+ * clears the chosen flag left on the slot. Phone and tablet
  * layouts differ in which footer views act as cancel and confirm.
  */
 package ai.paradox.olivia.fragment.career_fair_mode
@@ -40,13 +42,27 @@
     private var itvTimeAdapter: InterviewTimeAdapter? = null
 
     /**
-     * -1 means nothing is selected, so getOrNull(-1) returns null: confirm does nothing and
+     * Index of the chosen slot in the session's slots, which is also its row in the list. This is
+     * the record of the choice; the isUserChosen flags on the slots are derived from it.
+     *
+     * NO_SELECTION means nothing is selected, so getOrNull returns null: confirm does nothing and
      * onDestroy has no flag to reset.
      */
-    private var currentPositionSelected: Int = -1
+    private var currentPositionSelected: Int = NO_SELECTION
+
+    /**
+     * True from the moment a selection is read back from the saved state until the list has been
+     * scrolled to it.
+     */
+    private var isSelectionRestored: Boolean = false
 
     companion object {
         private const val ITV_SESSION = "ITV_SESSION"
+
+        // Saved state key of the selected position
+        private const val POSITION_SELECTED = "POSITION_SELECTED"
+
+        private const val NO_SELECTION = -1
 
         fun newInstance(itvSession: EvItvSession, isReschedule: Boolean): CfmChooseTimeFragment =
             CfmChooseTimeFragment().apply {
@@ -95,11 +111,43 @@
                     it.getParcelable<Parcelable>(ITV_SESSION) as? EvItvSession
                 }
             }
+        // Needs the session, because the saved position is checked against its slots
+        restoreSelection(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
         checkEnableConfirmButton()
+        revealRestoredSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION_SELECTED, currentPositionSelected)
+    }
+
+    /**
+     * Takes over the position saved by a previous instance. The slots come back through the
+     * arguments in the same order, so the index still points at the same slot. A position without
+     * a slot is ignored and leaves nothing selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position =
+            savedInstanceState?.getInt(POSITION_SELECTED, NO_SELECTION) ?: NO_SELECTION
+        if (itvSession?.slots?.getOrNull(position) == null) return
+        currentPositionSelected = position
+        isSelectionRestored = true
+    }
+
+    /**
+     * Scrolls to a restored selection, so the user never confirms a time that is off screen after
+     * a rotation. Called from onStart, when the list has its own scroll state back, and done only
+     * once so that later returns to this screen leave the list where the user put it.
+     */
+    private fun revealRestoredSelection() {
+        if (!isSelectionRestored) return
+        isSelectionRestored = false
+        getBinding()?.rvItvTime?.scrollToPosition(currentPositionSelected)
     }
 
     override fun onDestroy() {
@@ -111,13 +159,46 @@
     private fun checkEnableConfirmButton() {
         // Passes the selected index and the adapter list to Util.checkPositionInList and uses the
         // result as the enabled state. onStart calls this so the button matches the selection
-        // before any click.
+        // before any click, whether nothing is selected or a selection was restored.
         getConfirmButton()?.enable(
             Util.checkPositionInList(
                 currentPositionSelected,
                 itvTimeAdapter?.list
             )
         )
+    }
+
+    /**
+     * Makes the given row the selected one. Selecting the row that is already selected does
+     * nothing, so a selection cannot be cleared by tapping it again.
+     */
+    private fun selectRow(position: Int) {
+        if (currentPositionSelected == position) return
+        val previousPosition = currentPositionSelected
+        currentPositionSelected = position
+        syncChosenFlags()
+
+        // For example, picking row 3 after row 1 refreshes both rows. On the first pick there is
+        // no previous row and only the new one changes.
+        if (previousPosition != NO_SELECTION) {
+            itvTimeAdapter?.notifyItemChanged(previousPosition)
+        }
+        itvTimeAdapter?.notifyItemChanged(position)
+        checkEnableConfirmButton()
+    }
+
+    /**
+     * Brings the isUserChosen flags in line with currentPositionSelected, whatever they held
+     * before. Only flags that disagree are written, so a slot that came with null keeps it until
+     * it is chosen.
+     */
+    private fun syncChosenFlags() {
+        itvSession?.slots?.forEachIndexed { index, slot ->
+            val isChosen = index == currentPositionSelected
+            if (slot.isUserChosen.isTrue() != isChosen) {
+                slot.isUserChosen = isChosen
+            }
+        }
     }
 
     override fun onclickListener() {
@@ -153,6 +234,10 @@
 
     override fun initRecyclerViewData() {
         super.initRecyclerViewData()
+        // The session may arrive with a flag left from earlier, or without the one that belongs
+        // to a restored selection, so the flags are settled before any row is built.
+        syncChosenFlags()
+
         // Each slot's UTC start is formatted with the target pattern "hh:mm a", the event's tzStr
         // and the ISO UTC source pattern. A missing start or zone is passed as an empty string.
         val list = itvSession?.slots?.map {
@@ -171,24 +256,8 @@
             updateData(list?.toMutableList())
             itemListener = object : BaseAdapter.ItemEventListener<InterviewTime> {
                 override fun onItemClick(item: InterviewTime, position: Int) {
-                    // Tapping the row that is already selected returns early, so a selection
-                    // cannot be cleared by tapping it again.
-                    if (currentPositionSelected == position) return
-                    // The tapped row differs from the current selection, so it is normally
-                    // unchosen and this toggle sets it to true.
-                    item.slot.isUserChosen = !item.slot.isUserChosen.isTrue()
-                    notifyItemChanged(position)
-
-                    // Clears the previous selection. For example, picking row 3 after row 1 sets
-                    // slot 3 true, clears slot 1, refreshes both rows and then records 3. On the
-                    // first pick, index -1 gives null and only the new row changes.
-                    this@apply.list?.getOrNull(currentPositionSelected)?.let {
-                        it.slot.isUserChosen = false
-                        notifyItemChanged(currentPositionSelected)
-                    }
-
-                    currentPositionSelected = position
-                    checkEnableConfirmButton()
+                    // Rows are mapped one to one from the slots, so the row is the slot's index
+                    selectRow(position)
                 }
             }
         }
